The stored-locale check stops at the chapter list. Nothing verifies that an opened chapter also shows its title in the stored locale, so a content screen that falls back to the default language would go unnoticed. The test should cover the content screen too, reading expectations from the seed file.

Today `partOpensItsChaptersInTheStoredLocale` sets the locale to "fa" and opens part 0. It then checks the part title and the chapter rows against `stubs/seed.json`. `chapterShowsTitleAndTextAndItsFloatingMenu` does open a chapter, but it runs in the default locale and compares against the literal "3. Summary". No test opens a chapter after a locale has been stored, so the path from the stored locale to `ChapterContentFragment` is not checked at all.

I want a new test that stores "fa" and opens part 0 through `openPart`. It then clicks row 2, as the content test already does, and expects `content_title` to be "3. " followed by the fa title of the third seeded chapter. The expected title should come from the seed file, as in the list test, rather than be a hard-coded fa string. That way both tests follow changes to the seeded course.

Reading the seed now takes a two-line expression inline. I am moving it into a small helper that gives back a part by index, so the list test and the new test share it. The list test keeps exactly the same assertions, and only where `part` comes from changes. I place the helper at the end of the class, next to the new test that also uses it.

The numbering format follows the default-locale case. There, row 2 gives "3. Summary", which is the number, a period, a space and then the title. I expect the fa title to get the same prefix, and that is probably how the fragment builds it for every locale. `text` trims its result, so the expectation holds as long as the seeded fa title carries no surrounding spaces. As an example, if the third chapter's fa title in the seed is T, the new test expects "3. T". If the screen ignores the stored locale, it shows "3. Summary" and the test fails. The content text and the floating menu stay covered by the existing default-locale test, so the new test checks only the title.

@@ -86,8 +86,7 @@
         assertTrue(shown(activity) instanceof ChapterListFragment);
         // The expected texts come from the same seed file, so the test follows changes to the
         // seeded course. Index 0 matches the part clicked by openPart(0).
-        JSONObject part = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "seed.json")),
-                StandardCharsets.UTF_8)).getJSONObject("course").getJSONArray("parts").getJSONObject(0);
+        JSONObject part = seedPart(0);
         assertEquals(part.getJSONObject("name").getString("fa"), text(activity, R.id.part_title));
         List<List<String>> expected = new ArrayList<>();
         JSONArray chapters = part.getJSONArray("chapters");
@@ -149,4 +148,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chapterContentFollowsTheStoredLocale() throws Exception {
+        new SessionManager(context()).setLocale("fa");
+        MainActivity activity = openPart(0);
+        click(activity, R.id.chapter_list_view, 2);
+        assertTrue(shown(activity) instanceof ChapterContentFragment);
+        // Same numbering as the row: the third chapter opens as "3. " and its fa title.
+        assertEquals("3. " + seedPart(0).getJSONArray("chapters").getJSONObject(2).getJSONObject("title").getString("fa"),
+                text(activity, R.id.content_title));
+    }
+
+    /** Reads part {@code index} of the seeded course from the seed file the app stores. */
+    private static JSONObject seedPart(int index) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "seed.json")),
+                StandardCharsets.UTF_8)).getJSONObject("course").getJSONArray("parts").getJSONObject(index);
+    }
 }
